Column lookups on list rows only succeed when the caller spells the column name with exactly the same case that was used to store it. Column names reach these rows from different query and skin code, and "Name" versus "NAME" is a real risk. The class already declares that columns should not be case sensitive, but nothing acts on that setting. Rows should match column names regardless of case by default. Callers that need exact matching should be able to ask for it per row. The field names a row reports should keep the spelling callers gave.

Today the row keeps its column values in one `HashMap<String, Object>` keyed by the name exactly as it was passed. `putValue`, `getValue` and `hasColumn` all use that raw name. So a value stored as "Name" cannot be found as "NAME" or "name". The javadoc on `putValue` states this outright: "Names match exactly, including case". Yet the class declares `CASE_SENSITIVE_COLUMNS = false`, and nothing reads that constant. The declared intent and the actual behaviour disagree. The constant says columns are case-insensitive, and the map makes them case-sensitive.

This matters because column names probably come from several places: the page query builder that fills the rows, and whatever code later asks for a column to render it. A mismatch in case does not raise an error. It silently gives null from `getValue`, or false from `hasColumn`, which makes it hard to notice.

I want the row to honour the constant by default. Per-row control over the matching mode is a small and natural option, so I add a second constructor with a trailing `boolean caseSensitiveColumns`. The existing four-argument constructor delegates to it with `CASE_SENSITIVE_COLUMNS`. Every current caller, including the test that builds a `ListDataObject<Folder>` with four arguments, keeps compiling and now gets case-insensitive rows. A small getter, `isCaseSensitiveColumns`, lets code that handles rows see which mode applies.

There are two obvious ways to get case-insensitive lookup. One is to replace the `HashMap` with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That would change the ordering and cost characteristics of every lookup, and it turns a null name into an exception, which the current `HashMap` accepts. The other is to normalise the key before it touches the map. I take the second route with a private `columnKey` helper. It returns the name unchanged when the row is case-sensitive or the name is null. Otherwise it returns `name.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters: with the default locale, a Turkish setting would lower-case "ID" to a dotless form, and keys would then depend on the machine. This needs a `java.util.Locale` import.

Normalising the key loses the spelling the caller used. `getFieldNames` currently returns the map's key set, and it would start reporting lower-cased names, which would be a visible change for anyone who displays or re-uses them. To avoid that I keep a second `HashMap<String, String>` from lookup key to the name as last given to `putValue`. `getFieldNames` then returns its values. Both maps always hold the same key set, because `putValue` is the only writer and updates both, so the array length stays equal to the number of distinct columns. The order of that array was unspecified before, since it came from a `HashMap`, and it is still unspecified.

`hasColumn` also changes from `m_columns.keySet().contains(name)` to `m_columns.containsKey(columnKey(name))`. This is the same test on the normalised key, without going through the key-set view.

Here is a concrete case. Take a row built with the four-argument constructor and `putValue("Name", "Alice")`. Today `getValue("NAME")` gives null, `hasColumn("name")` gives false, and `getFieldNames()` gives {"Name"}. Under the new code `getValue("NAME")` gives "Alice", `hasColumn("name")` gives true, and `getFieldNames()` still gives {"Name"}.

A second case: `putValue("Name", 1)` followed by `putValue("NAME", 2)`. Today the row holds two separate columns and `getFieldNames()` has two entries. Under the new code this is one column with value 2, and `getFieldNames()` gives {"NAME"}, because the later call's spelling replaces the earlier one. A row created with `caseSensitiveColumns` set to true behaves exactly as today in both cases, since `columnKey` then returns the name untouched.

Null names keep working. `columnKey(null)` is null, and `HashMap` accepts a null key in both maps, so `putValue(null, x)` followed by `getValue(null)` still returns x. Lower-casing is simple per-character folding, not full Unicode case folding. "STRASSE" and "straße" stay distinct, which is fine for database column names. The initial capacity argument now sizes both maps, and I update the constructor comment to say "maps", since it would otherwise be wrong.

Comments need to follow the behaviour. The `putValue` javadoc must stop claiming exact matching. It should say that names match regardless of case unless the row is case-sensitive, and that `getFieldNames` reports the latest spelling. The new constructor gets javadoc describing the flag. The four-argument constructor gets a short note that it follows `CASE_SENSITIVE_COLUMNS`.

Nothing else in the class touches the columns. The item loading in `getDbItem`, the null-on-failure contract of `getConcreteBean`, and `toString` are unaffected. Those paths read only the ids, the class name and the item holder.

A test should pin down several things. Mixed-case `getValue` and `hasColumn` must succeed on a default row. On a row created with the flag set to true, they must fail as before. A second `putValue` differing only in case must replace the value and the reported spelling, and leave exactly one field name. A null name must still round-trip. A Turkish-locale check, such as storing "ID" and reading "id" with the default locale switched, would guard the `Locale.ROOT` choice. The existing test's use of `getDbItem(null)` and `getConcreteBean` does not change.

@@ -10,6 +10,7 @@
 import com.beltavia.utils.BlockingDbCall;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +27,11 @@
     private final String m_itemId;
     private final Object m_dbRecordId;
     private final String m_dbClassName;
+    private final boolean m_caseSensitiveColumns;
+    /* column values by lookup key, see columnKey */
     private final HashMap<String, Object> m_columns;
+    /* column names as last given to putValue, by lookup key */
+    private final HashMap<String, String> m_columnNames;
 
     /* the database item */
     private Mutable<T> m_dbItemHolder;
@@ -40,11 +45,29 @@
      * @param size
      */
     public ListDataObject(final String itemId, final Object dbId, final String dbClassName, int size) {
+        // column names match as CASE_SENSITIVE_COLUMNS says, i.e. regardless of case
+        this(itemId, dbId, dbClassName, size, CASE_SENSITIVE_COLUMNS);
+    }
+
+    /**
+     * Creates a new ListDataObject instance with an explicit column name matching mode.
+     * 
+     * @param itemId
+     * @param dbId
+     * @param dbClassName
+     * @param size
+     * @param caseSensitiveColumns true if column names must match exactly, false if they match
+     *            regardless of case
+     */
+    public ListDataObject(final String itemId, final Object dbId, final String dbClassName, int size,
+            final boolean caseSensitiveColumns) {
         m_itemId = itemId;
         m_dbRecordId = dbId;
         m_dbClassName = dbClassName;
-        // size is only the initial map capacity. The map grows past it as needed.
+        m_caseSensitiveColumns = caseSensitiveColumns;
+        // size is only the initial map capacity. The maps grow past it as needed.
         m_columns = new HashMap<String, Object>(size);
+        m_columnNames = new HashMap<String, String>(size);
     }
 
     /* ------------------------------------ gets and sets ------------------------------------ */
@@ -53,23 +76,34 @@
         return m_dbClassName;
     }
 
+    /**
+     * Returns the column names, each spelled as in the latest putValue call for that column.
+     */
     public String[] getFieldNames() {
-        return m_columns.keySet().toArray(new String[m_columns.size()]);
+        return m_columnNames.values().toArray(new String[m_columnNames.size()]);
+    }
+
+    public boolean isCaseSensitiveColumns() {
+        return m_caseSensitiveColumns;
     }
 
     public boolean hasColumn(final String name) {
-        return m_columns.keySet().contains(name);
+        return m_columns.containsKey(columnKey(name));
     }
 
     /**
-     * Replaces any earlier value stored under the same name. Names match exactly, including case.
+     * Replaces any earlier value stored under the same name. Unless this row was created with
+     * case-sensitive columns, names match regardless of case, and getFieldNames then reports the
+     * spelling given by the latest call.
      */
     public void putValue(final String name, final Object value) {
-        m_columns.put(name, value);
+        String key = columnKey(name);
+        m_columns.put(key, value);
+        m_columnNames.put(key, name);
     }
 
     public Object getValue(final String name) {
-        return m_columns.get(name);
+        return m_columns.get(columnKey(name));
     }
 
     public Object getDbRecordId() {
@@ -104,6 +138,17 @@
         return m_itemId;
     }
 
+    /**
+     * Returns the key under which a column is stored: the name itself for case-sensitive columns,
+     * otherwise its lower-case form. Locale.ROOT keeps the key independent of the default locale.
+     */
+    private String columnKey(final String name) {
+        if (m_caseSensitiveColumns || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public T getConcreteBean() {
         // Any failure is logged and becomes null, so callers of the bean interface must handle
